The end-to-end shield tests check only a handful of sample inputs. The claim that settings apply only in first person is checked against GUI alone. The claim that a see-through patterned face keeps the tint's alpha is checked for one tint in one hand. Baked face colours are checked only for red and blue. After an eviction, nothing checks that a shield can be baked again. A regression in any other context, alpha, dye or hand would pass unnoticed. Widen the suite to cover these cases without loosening any existing check.

The suite drives the mod through DrawShield and compares the printed draws. Most cases pin a single example of a rule that is meant to hold generally, and that narrowness is where regressions could slip through.

The clearest case is settingsApplyOnlyInFirstPerson. It writes a see-through tint plus a banner and draws once in the "GUI" context, expecting the stock "order 0 entity_cutout sheet tint FFFFFFFF". Its comment states the rule as "GUI is not first person", but only one of the non-first-person contexts is exercised. A guard that happened to exclude GUI while letting a third-person hand or the ground context through would still pass. I want the same expectation asserted for every display context that is not first person.

The display context reaches DrawShield as its enum name, so I can iterate ItemDisplayContext.values() and skip those whose firstPerson() is true. That is better than a hand-written list of names, because any context the game adds later is covered automatically. I pass context.name() as the message, so a failure says which context leaked. Each iteration rewrites the settings file, and since DrawShield re-runs initialisation per call, every draw sees the same settings.

The rule also has a positive side. Both first-person hands should pick the tint up, so in the same test I assert that FIRST_PERSON_LEFT_HAND and the right hand each draw "order 0 entity_translucent sheet tint 80FFFFFF" with color=80FFFFFF and no banner. The seeThroughPlainShield case already establishes that line for the right hand. Asserting it for the left hand in the same place makes the test state both halves of "only in first person". This needs an import of ItemDisplayContext, next to the existing DyeColor import.

The see-through patterned case has a similar gap. It draws color=80FF0000 in the right hand. It expects the baked frame tinted 80FF0000 and the baked face tinted 80FFFFFF, as the comment puts it, "the face in white with the same alpha". With only one tint, an implementation that hard-coded 80 for the face alpha, or copied the whole tint onto the face, would still pass. I add a case that loops over three tints: 80FF0000, 40123456 and 01FFFFFF. Each is drawn in both first-person hands with base red and a blue stripe_bottom.

For each tint the expected text is built from the same baked textures. The frame line carries the tint unchanged, and the face line carries the tint's first two hex digits followed by FFFFFF. For example, color=40123456 should give "order 0 entity_translucent <frame> tint 40123456" and then "order 0 entity_translucent <face> tint 40FFFFFF". The 01 alpha is the edge case: it is the smallest nonzero alpha, so it must still take the translucent baked path rather than the stock cutout one. The bake call and the draw resolve to the same cache entry, as the existing case already relies on, so the identifiers in the expected text match.

The pixel check in that same case inspects frame rows 0 and 9 and face rows 0 and 15. The comment says rows 12–15 lie under the stripe, just as rows 0–7 lie under the base. Frame row 0 is already expected to be 0x00808080 because the face covers it. So the frame under the stripe should be cleared the same way, and I add frame.getPixel(0, 15) to the list, expecting 0x00808080. This sharpens the existing assertion without dropping any element: the list grows from four values to five.

Face colours are checked only for red (0xFFB02E26) and blue (0xFF3C44AA). If the bake indexed dyes wrongly, for instance by ordinal drift or by reading the base dye for the stripe, red and blue might still line up. I add a sweep over all sixteen DyeColor values, with a table of their stock diffuse colours in enum order. The table's red and blue entries agree with the two colours the file already asserts.

Each dye i is baked as the base with dye 15 − i as the stripe. Because sixteen is even, i never equals 15 − i, so no shield uses the same dye for both. That matters: if base and stripe were the same, a swap would go unnoticed. For each bake I read face pixel (0, 0) and face pixel (0, 15). I compare the collected list against 0xFF000000 OR-ed with the table entries, so a failure shows every mismatch at once, in the same list style the file uses.

For example, the WHITE base with the BLACK stripe should give 0xFFF9FFFE at row 0 and 0xFF1D1D21 at row 15. The last pair, BLACK base with WHITE stripe, should give those two values reversed. At the end of the sweep I add one assertNotEquals: the face texture of red-over-blue must differ from that of blue-over-red. Without it, a cache key that ignored which dye is the base would collapse the two.

The sweep adds sixteen cache entries. The eviction test does not depend on the cache starting empty. It bakes kept and evicted first, re-bakes kept, and then adds thirty-one more keys. So whatever earlier tests left behind is older than all of these and goes first, and the expected true, false, false still holds whatever the test order. The new patterned case reuses the red-over-blue key the existing case already bakes, so it adds no entries the eviction test could trip over.

The eviction test itself stops at showing that the evicted key's textures are gone. A cache that evicted correctly but remembered the key as dead, much as a failed sheet is deliberately remembered in unreadableSheetBakesOnceToNothing, would leave a shield that can never be drawn patterned again. I add a final step that bakes WHITE over ORANGE again and expects both its frame and its face to be registered. I only assert that the textures exist; I make no claim about whether their identifiers match the earlier ones.

The file needs three new imports: assertNotEquals beside the existing static import, ArrayList for the collected pixel lists, and ItemDisplayContext. Everything else uses calls the file already makes: bake, draw, TEXTURES.getTexture, DynamicTexture.getPixels and NativeImage.getPixel. I update the GUI-only comment, since it would no longer describe that test. The @AfterAll cleanup stays as it is, because every new case writes the same settings file.

@@ -8,12 +8,14 @@
 package lanvidor.shieldstatus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.mojang.blaze3d.platform.NativeImage;
 import example.DrawShield;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import lanvidor.shieldstatus.render.PatternedShieldTextures;
 import net.minecraft.client.Minecraft;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -97,14 +100,61 @@
       // Rows 0-7 lie under the base, 8-11 are clear, 12-15 under the stripe.
       NativeImage frame = ((DynamicTexture) TEXTURES.getTexture(baked.frame())).getPixels();
       NativeImage face = ((DynamicTexture) TEXTURES.getTexture(baked.face())).getPixels();
-      assertEquals(List.of(0x00808080, 0xFF808080, 0xFFB02E26, 0xFF3C44AA),
-            List.of(frame.getPixel(0, 0), frame.getPixel(0, 9), face.getPixel(0, 0), face.getPixel(0, 15)));
+      // The frame is cleared wherever the face is drawn, under the stripe as under the base.
+      assertEquals(List.of(0x00808080, 0xFF808080, 0x00808080, 0xFFB02E26, 0xFF3C44AA),
+            List.of(frame.getPixel(0, 0), frame.getPixel(0, 9), frame.getPixel(0, 15), face.getPixel(0, 0), face.getPixel(0, 15)));
+   }
+
+   @Test
+   void seeThroughPatternedShieldKeepsTheTintAlphaOnItsFaceInBothHands() throws IOException {
+      PatternedShieldTextures.Textures baked = bake(DyeColor.RED, DyeColor.BLUE);
+      // 01 is the smallest alpha that is still see-through, so it must take the baked path too.
+      for (String tint : List.of("80FF0000", "40123456", "01FFFFFF")) {
+         // Whatever the tint, the frame carries all of it and the face is white with only its alpha.
+         String expected = "order 0 entity_translucent " + baked.frame() + " tint " + tint + "\norder 0 entity_translucent "
+               + baked.face() + " tint " + tint.substring(0, 2) + "FFFFFF";
+         for (String hand : List.of("FIRST_PERSON_LEFT_HAND", HAND)) {
+            assertEquals(expected, draw("color=" + tint, hand, "red", "stripe_bottom:blue", "no"), tint + " " + hand);
+         }
+      }
+   }
+
+   @Test
+   void bakedFaceTakesEachDyeForBaseAndStripe() {
+      // The stock diffuse colour of every dye, in DyeColor order.
+      int[] rgb = {0xF9FFFE, 0xF9801D, 0xC74EBD, 0x3AB3DA, 0xFED83D, 0x80C71F, 0xF38BAA, 0x474F52, 0x9D9D97, 0x169C9C,
+            0x8932B8, 0x3C44AA, 0x835432, 0x5E7C16, 0xB02E26, 0x1D1D21};
+      DyeColor[] dyes = DyeColor.values();
+      List<Integer> expected = new ArrayList<>(), actual = new ArrayList<>();
+      for (int i = 0; i < dyes.length; i++) {
+         // The stripe runs through the dyes backwards, so no shield pairs a dye with itself and a
+         // swapped base and stripe would show.
+         int j = dyes.length - 1 - i;
+         NativeImage face = ((DynamicTexture) TEXTURES.getTexture(bake(dyes[i], dyes[j]).face())).getPixels();
+         expected.add(0xFF000000 | rgb[i]);
+         expected.add(0xFF000000 | rgb[j]);
+         actual.add(face.getPixel(0, 0));
+         actual.add(face.getPixel(0, 15));
+      }
+      assertEquals(expected, actual);
+      // Which dye is the base is part of the key, so swapping the two gives another face.
+      assertNotEquals(bake(DyeColor.RED, DyeColor.BLUE).face(), bake(DyeColor.BLUE, DyeColor.RED).face());
    }
 
    @Test
    void settingsApplyOnlyInFirstPerson() throws IOException {
-      // GUI is not first person, so both the tint and the banner are ignored.
-      assertEquals("order 0 entity_cutout sheet tint FFFFFFFF", draw("color=80FFFFFF\nbanner=x:f.png", "GUI", "none", "no"));
+      // In every context that is not first person, GUI among them, both the tint and the banner
+      // are ignored and the sheet is drawn as stock.
+      for (ItemDisplayContext context : ItemDisplayContext.values()) {
+         if (!context.firstPerson()) {
+            assertEquals("order 0 entity_cutout sheet tint FFFFFFFF",
+                  draw("color=80FFFFFF\nbanner=x:f.png", context.name(), "none", "no"), context.name());
+         }
+      }
+      // Both first-person hands take the tint.
+      for (String hand : List.of("FIRST_PERSON_LEFT_HAND", HAND)) {
+         assertEquals("order 0 entity_translucent sheet tint 80FFFFFF", draw("color=80FFFFFF", hand, "none", "no"), hand);
+      }
    }
 
    @Test
@@ -120,6 +170,10 @@
       }
       assertEquals(List.of(true, false, false), List.of(TEXTURES.getTexture(kept.face()) != null,
             TEXTURES.getTexture(evicted.frame()) != null, TEXTURES.getTexture(evicted.face()) != null));
+      // An evicted key is not remembered as dead: baking it again registers both textures anew.
+      PatternedShieldTextures.Textures rebaked = bake(DyeColor.WHITE, DyeColor.ORANGE);
+      assertEquals(List.of(true, true),
+            List.of(TEXTURES.getTexture(rebaked.frame()) != null, TEXTURES.getTexture(rebaked.face()) != null));
    }
 
    @Test
